The content description of a highlighted stop row does not match what the row shows. With both time lines hidden it still reads out the departure time. A cancellation on a hidden side is announced next to the time of the other side, and the platform and a platform change are never mentioned. Screen reader users therefore get wrong or missing information. A highlighted stop should speak one time, only if that line is shown, with its platform and any platform change, and a canceled note only for a shown side. Descriptions of other stops stay as they are.

The description is built as one string, `descr`, and the path through it depends on whether the stop is highlighted. Non-highlighted stops go through the arrival and departure sections, where each shown line gets its time, a canceled note for that side, and then its platform. Highlighted stops go through two separate branches, one for block locations and one for the rest. Those two branches are where the spoken text and the visible row drift apart.

The first fault is in how the time is picked. Both highlighted branches use the ternary on `showArrival`: arrival if true, departure otherwise. Nothing asks about `showDeparture`. "Not arrival" is treated as "departure", although a third state exists in which neither line is shown. In that state the description reads out a departure time that the row deliberately keeps hidden.

The second fault is the canceled note. The block branch tests `stop.isDepartureCanceled()` and then `stop.isArrivalCanceled()`, and appends the note if either holds, whichever line is displayed. The non-block branch does the same with two extra guards. A stop that shows only its arrival but has a canceled departure is announced as an arrival time directly followed by the canceled text, which a listener can only take to mean that the arrival is canceled.

The third fault is an omission. The sections for non-highlighted stops call `StringUtils.getPlatformDescription` and add the changed-platform text when the stop reports a change. Neither highlighted branch has anything of the kind. Highlighted stops are presumably the ones the user cares about most, so losing a platform change there is the worst place to lose it.

Take a highlighted block stop with arrival at 10:15, departure at 10:17, the arrival line shown, the departure line hidden, the departure canceled, and a changed arrival platform 4. At present the result is the prefix with the name, the arrival label, 10:15, and the canceled text, with no word about platform 4. With the new logic it is the prefix, the arrival label, 10:15, the platform description for the arrival side, and the changed-platform text. The canceled text is gone because the only canceled side is not on display.

Now take a highlighted stop that is not a block, with both lines hidden and a departure at 10:17. Today it yields the name, a comma, the walk-start label and 10:17. Afterwards it yields the name alone. I attach the comma to the time rather than to the name, so that a name without a time does not end in a dangling separator.

When both lines are shown I keep the existing rule that a highlighted stop describes one time, the arrival. Speaking both would be a different presentation, and nothing in the code suggests it is wanted. The canceled note in that case still appears if either side is canceled, as it does now, because both sides are on display and dropping the note would hide something the row is entitled to report. So the condition becomes: a side counts if it is shown and canceled.

If both lines are hidden, the canceled note disappears together with the time. That is a visible consequence, and I accept it: for non-highlighted stops the note belongs to a described line too, so a stop with no lines says nothing about cancellation there either. The two kinds of stop then follow the same principle.

For the structure, I could patch each highlighted branch in place, but then the same condition, note and platform handling would exist in four copies, counting the arrival and departure sections. The two highlighted branches differ only in how the name is introduced, so I separate that from the time. Block stops get the prefix whether highlighted or not, highlighted non-blocks get the plain name, and a single branch describes the time for both.

The canceled note and the platform text then move into one private helper, `appendSideDetails`, used for the highlighted time and for the arrival and departure sections. It takes the description so far, the stop, which side is meant, and whether to add the canceled note. The caller passes the canceled decision because the highlighted case looks at both shown sides, while the other sections look only at their own. The side also selects which platform-change getter is asked, so an arrival never picks up the change of the departure platform.

The locals `isArrivalCanceled` and `isDepartureCanceled` lose their purpose. They are set only inside the highlighted branches, and oddly crosswise: a canceled departure sets the arrival flag. The sections for non-highlighted stops read them, but no highlighted branch has run for such a stop, so both are always false there. Testing the stop directly gives those stops the same result, and the confusing names go away.

For non-highlighted stops the text has to come out identical. The helper keeps the order they have today, note first and then platform, and the same spacing: the platform is surrounded by single spaces and the changed-platform text follows immediately. The block prefix is produced by the same call with the same argument, and a non-block stop that is not highlighted still gets no name, because the plain name stays tied to `highlight`. That last behaviour may deserve a look of its own, but it is outside this problem.

Nothing changes for callers. The journey details adapter hands a prepared formatter to the single-argument `setStop`, and that signature stays untouched, as does the final `setContentDescription(stopData.cachedText)`. I also add a sentence to the class comment saying that the description speaks only of shown lines, since that is the rule this work establishes and the next person to touch the text should know it.

Tests should bind highlighted stops and read back the content description. The cases worth pinning are both lines hidden, with no time and no trailing comma; arrival only with a canceled departure, without the note; departure only with a canceled arrival, likewise; both shown with one side canceled, with exactly one note; and a changed platform on the described side. Each should run for a block and a non-block location. A few non-highlighted stops, with and without cancellation and platform change, should be compared against today's exact strings to guard the shared helper.

@@ -5,7 +5,8 @@
  * overloads that take raw data first build a formatter and apply its line styles to the given
  * PerlComponent. Binding may clear the formatter's showUpperLine and showLowerLine flags and fills
  * its platform strings and content description, which are cached on the formatter and reused when
- * the same formatter is bound again.
+ * the same formatter is bound again. The content description speaks only of lines that the row
+ * shows, and for a highlighted stop it gives the time and platform of one of them.
  */
 package de.talnolor.ui.view;
 
@@ -243,53 +244,30 @@
             // string.
             boolean isBlock = stop.getLocation().getType() == 1;
             String descr = "";
-            boolean isArrivalCanceled = false;
-            boolean isDepartureCanceled = false;
-            if (isBlock && !highlight) {
+            if (isBlock) {
                 descr += res.getString(R.string.haf_descr_stop_prefix_block,
                         stop.getLocation().getName() + " ");
             }
-            // Highlighted stops describe one time: the arrival when the arrival line is shown,
-            // otherwise the departure under the walk-start label. A canceled note follows if
-            // either side is canceled.
-            if (isBlock && highlight) {
-                descr += res.getString(R.string.haf_descr_stop_prefix_block,
-                        stop.getLocation().getName() + " ");
+            // Highlighted stops that are not blocks start with the plain name instead of the
+            // prefix.
+            if (!isBlock && highlight) {
+                descr += stop.getLocation().getName();
+            }
+            // Highlighted stops describe one shown time: the arrival when the arrival line is
+            // shown, otherwise the departure under the walk-start label. With both lines hidden
+            // only the name is left.
+            if (highlight && (showArrival || showDeparture)) {
+                if (!isBlock) {
+                    descr += ", ";
+                }
                 descr += res.getString(showArrival ? R.string.haf_arrival : R.string.haf_descr_conn_walk_start) + " "
                         + formatter.getTimeDescription(showArrival ? stop.getArrivalTime() : stop.getDepartureTime(),
                         showArrival ? stop.getRtArrivalTime() : stop.getRtDepartureTime());
 
-                if (stop.isDepartureCanceled()) {
-                    descr = TextJoiner2.join(descr, " ")
-                            .append(res.getString(R.string.haf_descr_conn_connection_canceled))
-                            .toString();
-                    isArrivalCanceled = true;
-                } else if (stop.isArrivalCanceled()) {
-                    descr = TextJoiner2.join(descr, " ")
-                            .append(res.getString(R.string.haf_descr_conn_connection_canceled))
-                            .toString();
-                    isDepartureCanceled = true;
-                }
-            }
-            // Highlighted stops that are not blocks start with the plain name and a comma instead
-            // of the prefix.
-            if (!isBlock && highlight) {
-                descr += stop.getLocation().getName() + ", ";
-                descr += res.getString(showArrival ? R.string.haf_arrival : R.string.haf_descr_conn_walk_start) + " "
-                        + formatter.getTimeDescription(showArrival ? stop.getArrivalTime() : stop.getDepartureTime(),
-                        showArrival ? stop.getRtArrivalTime() : stop.getRtDepartureTime());
-
-                if (stop.isDepartureCanceled() && !isArrivalCanceled) {
-                    descr = TextJoiner2.join(descr, " ")
-                            .append(res.getString(R.string.haf_descr_conn_connection_canceled))
-                            .toString();
-                    isArrivalCanceled = true;
-                } else if (stop.isArrivalCanceled() && !isDepartureCanceled) {
-                    descr = TextJoiner2.join(descr, " ")
-                            .append(res.getString(R.string.haf_descr_conn_connection_canceled))
-                            .toString();
-                    isDepartureCanceled = true;
-                }
+                // A canceled side counts only when its line is shown.
+                boolean shownSideCanceled = (showArrival && stop.isArrivalCanceled())
+                        || (showDeparture && stop.isDepartureCanceled());
+                descr = appendSideDetails(context, descr, stop, !showArrival, shownSideCanceled);
             }
             // Non-highlighted stops describe each shown line in turn. Each gets its time and a
             // canceled note for that side, then the platform and a changed-platform note when a
@@ -303,19 +281,7 @@
                         )
                         .append(" ")
                         .toString();
-                if (stop.isArrivalCanceled() && !isDepartureCanceled) {
-                    descr = TextJoiner2.join(descr, " ")
-                            .append(res.getString(R.string.haf_descr_conn_connection_canceled))
-                            .toString();
-                }
-
-                String platform = StringUtils.getPlatformDescription(context, stop, false);
-                if (!TextUtils.isEmpty(platform)) {
-                    descr += " " + platform + " ";
-                    if (stop.getHasArrivalPlatformChange()) {
-                        descr += res.getString(R.string.haf_descr_conn_connection_platform_changed);
-                    }
-                }
+                descr = appendSideDetails(context, descr, stop, false, stop.isArrivalCanceled());
             }
             if (showDeparture && !highlight) {
 
@@ -330,19 +296,7 @@
                         .append(" ")
                         .toString();
 
-                if (stop.isDepartureCanceled() && !isArrivalCanceled) {
-                    descr = TextJoiner2.join(descr, " ")
-                            .append(res.getString(R.string.haf_descr_conn_connection_canceled))
-                            .toString();
-                }
-
-                String platform = StringUtils.getPlatformDescription(context, stop, true);
-                if (!TextUtils.isEmpty(platform)) {
-                    descr += " " + platform + " ";
-                    if (stop.getHasDeparturePlatformChange()) {
-                        descr += res.getString(R.string.haf_descr_conn_connection_platform_changed);
-                    }
-                }
+                descr = appendSideDetails(context, descr, stop, true, stop.isDepartureCanceled());
             }
 
             // The description ends with a newline, then the stop model's description and the
@@ -360,4 +314,34 @@
         // set content description
         setContentDescription(stopData.cachedText);
     }
+
+    /**
+     * Completes the description of one side of the stop after its time: the canceled note when
+     * asked for, then the platform and a changed-platform note when a platform text exists.
+     *
+     * @param departure true for the departure side, false for the arrival side
+     * @param canceled  whether the canceled note is added
+     * @return the description with the details appended
+     */
+    private static String appendSideDetails(Context context, String descr, Stop stop,
+                                            boolean departure, boolean canceled) {
+        Resources res = context.getResources();
+        if (canceled) {
+            descr = TextJoiner2.join(descr, " ")
+                    .append(res.getString(R.string.haf_descr_conn_connection_canceled))
+                    .toString();
+        }
+
+        String platform = StringUtils.getPlatformDescription(context, stop, departure);
+        if (!TextUtils.isEmpty(platform)) {
+            descr += " " + platform + " ";
+            boolean platformChanged = departure
+                    ? stop.getHasDeparturePlatformChange()
+                    : stop.getHasArrivalPlatformChange();
+            if (platformChanged) {
+                descr += res.getString(R.string.haf_descr_conn_connection_platform_changed);
+            }
+        }
+        return descr;
+    }
 }
